Keep "load more" on the same list the user is looking at. Today, if the keyword or the date range changes after the package list has been refreshed, the next load-more sends the new filters together with the paging position of the old result. The rows that get appended then belong to a different query, and the list ends up mixed. Further pages should keep using the filters that the displayed list was fetched with. Newly set filters should take effect only on the next refresh that succeeds. If nothing has loaded yet, load-more should behave as it does now.

The presenter keeps two kinds of state that belong together but are handled apart. One is `cursorId`, the paging position from the last successful response. The other is the filter set: `keyword`, `mSDate` and `mEDate`. The cursor is only written when a response arrives, while the filters can change at any moment, through the public `keyword` property or through `setFilterDate`. `requestLoadPrePkgList` reads both at call time, so it can combine a cursor from one query with filters from another.

A concrete case: `keyword` is "A", a refresh succeeds and the server returns cursor 42. The user types "B", which sets `keyword`, and then scrolls to the bottom before any refresh runs. Under the present lines the load-more request goes out with keyword "B" and cursor 42. That cursor was handed out for "A", so the server probably returns some arbitrary slice of the "B" results, and `renderLoadMorePrePkgList` passes it to the view as the next page of the "A" list. The header comment half admits this by saying that a refresh is needed to apply changed filters from the first page, but nothing stops them from leaking into a later page.

The wanted rule is that a cursor is only reused with the filters that produced it. I therefore remember the filters of the last successful request alongside the cursor, as one small immutable object, and let load-more read from that. In the example the load-more request then carries "A" and 42, and "B" is used once a refresh is made. A single object is better than three more loose fields, because it is replaced in one assignment and a null reference clearly means that no page has loaded.

An alternative is to reset `cursorId` to 0 whenever a filter changes. That looks smaller, but it makes the next load-more fetch the first page of the new query and append it under the old rows, which is still a mixed list. Another is to start a refresh automatically when a filter is set. That would turn plain setters into network calls whose Subscription the caller never receives, and setting the keyword and then the dates would send two requests. Keeping the filters with the cursor leaves the timing of refreshes to the screens.

The moment of recording matters. I take the filters when the refresh is requested and store them only in `onNext`, next to the cursor. If I stored them at request time, a refresh for "B" that then failed would leave the "A" cursor paired with "B", which is the same defect again. If I read `keyword` inside `onNext`, a change made while the request is in flight would be recorded for a response it did not shape. Capturing early and storing late avoids both.

Load-more before any successful response needs care. Today it sends the current filters with cursor 0, and that has to survive, so when nothing is remembered it falls back to the current filters. With `keyword` set to "math" and no page loaded, the request carries "math" and cursor 0 both before and after the change. A load-more that succeeds this way also records its filters, since its cursor now depends on them and later pages must follow it.

`Date` is mutable, and `setFilterDate` keeps the reference it is given. If a caller reuses one instance and calls `setTime` on it, a remembered reference would silently shift too. I copy the dates when taking the snapshot, so the remembered values really are fixed. Null bounds stay null.

Compatibility is simple. The list fragment and the select dialog call the two request methods, and `SwsPrePkgActionListPresenter` extends this class, so signatures, the public `keyword` and the protected date fields stay as they are. The new members are private. The header comment, which says both requests apply the current filters, becomes false and has to be rewritten. One limit remains: a load-more still in flight when a refresh completes can deliver its page afterwards, as it can now. Its cursor and filters are at least stored as a pair, but cancelling it is still up to whoever holds the Subscription.

A test should pin the arguments that reach `SwsApi.getPrePkgList`. The main case refreshes with one keyword and date range, changes both, loads more, and expects the old filters with the returned cursor, then refreshes and expects the new filters with cursor 0. Two further cases matter: a failed refresh after a filter change must leave load-more on the old filters, and load-more with nothing loaded must use the current ones. Mutating a passed `Date` after a refresh is worth a short check as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preparation package list from SwsApi one page at a time, using a cursor, and hands
- * each page to the view. A refresh always requests cursor 0, and a load-more resumes from the
- * cursor saved by the last successful response. Both apply the current keyword and date filters.
- * Changed filters only affect the next request, so a refresh is needed to apply them from the
- * first page.
+ * each page to the view. A refresh always requests cursor 0 with the current keyword and date
+ * filters. A load-more resumes from the cursor saved by the last successful response and repeats
+ * the filters of that response, so every page of a list belongs to the same query. Changed filters
+ * therefore take effect with the next successful refresh. Until a first page has arrived, a
+ * load-more uses the current filters.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
@@ -25,6 +26,12 @@
      * Paging position returned by the server; it is 0 until a response arrives.
      */
     private var cursorId: Long = 0L
+
+    /**
+     * Filters that [cursorId] was obtained with; null until a response arrives. Always updated
+     * together with the cursor.
+     */
+    private var listFilter: PageFilter? = null
     var keyword: String? = null
     protected var mSDate: Date? = null
     protected var mEDate: Date? = null
@@ -35,16 +42,33 @@
     }
 
     /**
+     * Filter values of one request, fixed at the time the request is made.
+     */
+    private class PageFilter(val keyword: String?, val sDate: Date?, val eDate: Date?)
+
+    /**
+     * Takes a snapshot of the current filters. Date is mutable, so the dates are copied.
+     */
+    private fun currentFilter(): PageFilter {
+        return PageFilter(
+                keyword,
+                mSDate?.let { Date(it.time) },
+                mEDate?.let { Date(it.time) })
+    }
+
+    /**
      * The returned Subscription lets a caller cancel the request.
      */
     fun requestRefreshPreparationList(): Subscription {
-        return SwsApi.getPrePkgList(keyword = keyword, sDate = mSDate, eDate = mEDate, cursorID = 0L)
+        val pageFilter = currentFilter()
+        return SwsApi.getPrePkgList(keyword = pageFilter.keyword, sDate = pageFilter.sDate, eDate = pageFilter.eDate, cursorID = 0L)
                 .compose(ApiScheduler())
                 .subscribe(object : ApiSubscriber<TopViewModel<PrePkgDetlVM>>() {
                     override fun onNext(result: TopViewModel<PrePkgDetlVM>) {
                         // Example: if a refresh returns cursorID 42, the next load-more requests
-                        // from 42.
+                        // from 42, with the filters this refresh was made with.
                         cursorId = result.cursorID
+                        listFilter = pageFilter
                         view.renderRefreshPrePkgList(result.viewModelList)
                         view.finishRefresh(true, result.hasNext)
                     }
@@ -57,12 +81,18 @@
                 })
     }
 
+    /**
+     * Requests the next page of the loaded list. Filters changed since that list was requested
+     * are ignored here; they need a refresh.
+     */
     fun requestLoadPrePkgList(): Subscription {
-        return SwsApi.getPrePkgList(keyword = keyword, sDate = mSDate, eDate = mEDate, cursorID = cursorId)
+        val pageFilter = listFilter ?: currentFilter()
+        return SwsApi.getPrePkgList(keyword = pageFilter.keyword, sDate = pageFilter.sDate, eDate = pageFilter.eDate, cursorID = cursorId)
                 .compose(ApiScheduler())
                 .subscribe(object : ApiSubscriber<TopViewModel<PrePkgDetlVM>>() {
                     override fun onNext(result: TopViewModel<PrePkgDetlVM>) {
                         cursorId = result.cursorID
+                        listFilter = pageFilter
                         view.renderLoadMorePrePkgList(result.viewModelList)
                         view.finishLoadMore(true, result.hasNext)
                     }
